The "状态" tab on the waiting-orders list filters by timeout only within the rows already on screen, and the choice does not stick. Picking "超时" or "未超时" switches paging off, so orders on later pages never appear. Any pull-to-refresh, event-driven reload or other filter choice brings back unfiltered rows while the menu still shows the timeout option. The timeout choice should stay in force until the user changes it. It should apply to every page loaded afterwards, keep paging through the remaining server rows, and switch instantly, including back to "全部", without a new request.

Today filterByTimeout is the only filter that works locally. If allOrders is empty, it takes the adapter's current rows as allOrders. For "超时" or "未超时" it builds a new list by reading reportTimeOut from each row and hands that list to the adapter. It then calls loadMoreEnd(true), so paging is switched off. "全部" does not filter at all; it calls refreshOrders. The selected option is not stored anywhere, so no later code can apply it.

That causes two problems. First, the filter only ever sees the rows that were loaded when the option was picked. Take a first page of 20 rows with a server total of 45, three of which have reportTimeOut 1. Picking "超时" shows those three and ends paging, so timed-out orders among the other 25 rows can never be reached. Second, handleOrders resets allOrders and calls adapter.setNewData(list) with the raw server page. After pull-to-refresh, the delayed event refresh, or a choice in the type, target or time tab, the list is unfiltered again while the menu still says "超时".

The fix is to treat the timeout choice as state, like targetType, dateType and orderType. The difference is that the server query has no timeout parameter, and I do not want to invent one because the request format is shared with the server. So the filter stays client-side. I add a timeoutType field (0 all, 1 timed out, 2 not timed out), set from the three option labels. I also add one helper, filterTimeoutRows, which always returns a new list: every row for 0, rows with reportTimeOut 1 for 1, and rows with reportTimeOut 0 for 2. That matches the two loops it replaces, including the point that a row with any other value shows under neither specific option. It also keeps the (int) cast on reportTimeOut, but only while a specific option is active, just as the old loops only cast in those branches.

For this to work, allOrders has to mean "everything loaded from the server since the last refresh, unfiltered", not "whatever the adapter happened to hold". handleOrders now fills allOrders with a copy of the page and gives the adapter the filtered list. handleMoreOrders appends the raw page to allOrders and adds only the matching rows to the adapter. I keep these as separate lists on purpose. The adapter probably keeps a reference to the list it is given and appends into it, so sharing one list would mix filtered and unfiltered rows. The old "capture only while empty" trick goes away with its comment.

handleMoreOrders decides whether to append by comparing a row count with the server total. Today that count is adapter.getData().size(), which undercounts once the adapter shows a filtered subset. The page would then be appended again and again past the real end. It now uses allOrders.size(), which counts raw loaded rows. Without a filter the two numbers are equal, so unfiltered paging behaves exactly as before. The existing example comment becomes "40 rows loaded" instead of "40 rows shown".

filterByTimeout now sets timeoutType and refilters allOrders locally for all three options. To restore paging it needs the server total, which today only lives in a local variable in the two handlers. I store it in a totalOrders field, set by both handlers and reset to 0 when a refresh comes back empty. After refiltering, filterByTimeout calls loadMoreComplete if allOrders.size() is below totalOrders, and loadMoreEnd(true) otherwise. In the 20-of-45 example, picking "超时" shows the three timed-out rows with paging still live. Scrolling then fetches page 2 and appends only its timed-out rows. Picking "全部" afterwards shows all loaded rows at once, with no request.

I considered keeping "全部" as a server refresh. With the raw rows cached, a refresh would only reload page 1 and throw away pages the user has already scrolled through, which is not what switching a local filter should do. Pull-to-refresh is still there when a new query is wanted. I also considered leaving paging off under a filter to avoid confusion. That is exactly the current gap, though, and filtering each appended page keeps the list consistent.

One edge case needs handling. A filter can leave the list completely empty while the server still has rows, for example a first page of 20 rows none of which are timed out. An empty list shows the empty view, and probably no load-more footer, so the user cannot scroll to trigger paging and would wrongly conclude there are no timed-out orders. A second helper, loadMoreIfFilteredEmpty, calls loadMoreOrders directly when four things hold: a specific option is active, the adapter has no rows, allOrders is below totalOrders, and no load-more is in flight. I call it from handleOrders after the load-more state is set, from filterByTimeout when paging is still possible, and from handleMoreOrders after a full page when loadMoreComplete is called.

In the all-empty example, refresh shows nothing and at once requests page 2. If page 2 also has no match, handleMoreOrders chains page 3. If that page has 5 rows, fewer than 20, loadMoreEnd ends the chain with all 45 rows cached. The chain cannot run forever, because each step raises allOrders.size() and pageNum, and it stops on a short page or once the total is reached.

The in-flight guard matters. If a user picks "超时" while a load-more request is pending, without the guard a second request would go out for the same pageNum and duplicate a page. I add a loadingMore flag that is set just before loadMoreOrders posts and cleared at the start of onSuccess and onError. It must be cleared in those callbacks and not in onComplete. onComplete runs after onSuccess, so clearing it there would leave the flag still set while handleMoreOrders tries to chain the next page, and the chain would stop after one step. If the login check in loadMoreOrders finishes the activity instead, the flag is never set, which is fine.

The other filters need no changes of their own. filterByOrderType, filterByTarget and filterByDateType all call refreshOrders, whose reply goes through handleOrders and therefore through the stored timeoutType. The same is true of onRefresh and the EventBus refresh. The existing total-based load-more logic in handleOrders stays as it is. Rows appear in server order either way, and newIntent and the ButterKnife-bound fields are untouched, so the screen is opened and bound as before. The class header comment and the allOrders comment need updating to say the timeout choice now persists and applies to every loaded page.

A test should pin down several things. Picking "超时" after a first page of 20 with total 45 keeps load-more enabled. A refresh after picking "未超时" shows only rows with reportTimeOut 0. Appended pages are filtered, while the append decision follows the raw count. "全部" restores every loaded row without a request. A fully filtered-out first page triggers exactly one page-2 request even if the option is picked twice while that request is pending.

@@ -5,8 +5,8 @@
  * loadMoreOrders post the same JSON query (token, page size 20, page number, statusList and any
  * nonzero target, date and order-type filters), and their replies go to handleOrders or
  * handleMoreOrders, which share pageNum with the request side. Most menu choices change a filter
- * field and re-query, but the timeout tab's two specific options filter the already loaded rows
- * locally.
+ * field and re-query, but the timeout tab filters locally: its choice is kept and applied to every
+ * page loaded afterwards, by refresh or by load-more, until another timeout option is chosen.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -134,7 +134,25 @@
     // 派单类型
     public List<LinkedTreeMap<String, Object>> orderTypeList = new ArrayList<>();
     // 缓存所有数据用于超时筛选
+    /**
+     * Every row loaded from the server since the last refresh, unfiltered; the adapter shows the
+     * subset that matches timeoutType.
+     */
     public List<LinkedTreeMap<String, Object>> allOrders = new ArrayList<>();
+    /**
+     * Timeout filter: 0 shows all rows, 1 only timed-out rows, 2 only rows not timed out. Kept
+     * across refreshes and load-more.
+     */
+    public int timeoutType = 0;
+    /**
+     * Row count the server last reported as total; 0 after an empty refresh.
+     */
+    public int totalOrders = 0;
+    /**
+     * True while a load-more request is in flight, so an automatic follow-up does not ask for the
+     * same page twice.
+     */
+    public boolean loadingMore = false;
     /**
      * 启动当前Activity的Intent
      *
@@ -193,12 +211,15 @@
         }
 
 
+        loadingMore = true;
         ApiRequests.postJson(params, apiBaseUrl + ApiPaths.selectReceiveOrderInfoHomePageByPage, new HttpCallback() {
             @Override
             public void onStart() {
             }
             @Override
             public void onSuccess(String result) {
+                // Cleared before handling, so handleMoreOrders may chain the next page.
+                loadingMore = false;
                 // A reply is handled only when validateResponse returns a non-empty string.
                 if (!TextUtils.isEmpty(validateResponse(WaitOrdersActivity.this, result))) {
                     handleMoreOrders(result);
@@ -206,6 +227,7 @@
             }
             @Override
             public void onError(String message) {
+                loadingMore = false;
                 // pageNum is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -447,16 +469,20 @@
 
             // total must arrive as an Integer, or the cast fails.
             int total = (Integer) responseBody.get("total");
-            // Row count taken before appending, compared with the server total.
-            int size = adapter.getData().size();
+            totalOrders = total;
+            // Loaded row count taken before appending, compared with the server total. It counts
+            // every loaded row, since the adapter shows fewer while a timeout filter is active.
+            int size = allOrders.size();
 
             adapter.removeAllFooterView();
-            // Example: total 45 with 40 rows shown appends the page; if it holds 5 rows (fewer
+            // Example: total 45 with 40 rows loaded appends the page; if it holds 5 rows (fewer
             // than 20), loading ends. If rows already reach the total, nothing is appended.
             if (size < total) {
 
                 pageNum = pageNum + 1;
-                adapter.addData(list);
+                allOrders.addAll(list);
+                // Only the rows that match the timeout filter are shown.
+                adapter.addData(filterTimeoutRows(list));
 
                 // A page shorter than the page size of 20 is taken to be the last page.
                 if (list.size() < 20) {
@@ -464,6 +490,8 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    // A page with no matching rows may leave the list empty; fetch on.
+                    loadMoreIfFilteredEmpty();
                 }
 
             } else { // 结束加载
@@ -486,15 +514,18 @@
         if (!responseBody.containsKey("data")) return;
 
         List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList((JSONArray) responseBody.get("data"));
-        // Emptied so that filterByTimeout captures the rows of this refresh on its next use.
+        // Restarted with the rows of this refresh; the adapter gets only those that match the
+        // timeout filter.
         allOrders = new ArrayList<>();
         if (list != null && list.size() > 0) {
 
             // Page 1 has just loaded, so the next load-more asks for page 2.
             pageNum = 2;
-            adapter.setNewData(list);
+            allOrders.addAll(list);
+            adapter.setNewData(filterTimeoutRows(list));
 
             int total = (Integer) responseBody.get("total");
+            totalOrders = total;
             // A total of 1 or less ends loading; 2 to 20 marks loading complete; above 20, the
             // load-more state is left unchanged here.
             if (total <= 1) { // 结束加载
@@ -506,8 +537,12 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
 
+            // A first page with no matching rows shows the empty view; fetch on if more exist.
+            loadMoreIfFilteredEmpty();
+
         } else {
 
+            totalOrders = 0;
             // An empty list makes the adapter show the empty view.
             List<LinkedTreeMap<String, Object>> temList = new ArrayList<>();
             adapter.setNewData(temList);
@@ -706,43 +741,60 @@
      * @param value 超时值
      */
     public final void filterByTimeout(String value) {
-        // Captured only while empty, and emptied by each refresh, so timeout filters work on the
-        // rows of the latest refresh.
-        if (allOrders.size() <= 0) allOrders = adapter.getData();
-        // "全部" triggers a full server refresh instead of local filtering; the three checks are
-        // separate ifs, and at most one of them matches.
-        if (value.equals("全部")) {
-            refreshOrders();
-        }
-
-        if (value.equals("未超时")) {
-            List<LinkedTreeMap<String, Object>> temList = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> info : allOrders) {
-                // Requires reportTimeOut to be an integer; rows with 0 are kept as not timed out.
-                int current_status = (int) info.get("reportTimeOut");
-                if (current_status == 0) {
-                    temList.add(info);
-                }
-            }
-            adapter.setNewData(temList);
-            adapter.removeAllFooterView();
-            // Ends load-more on the filtered list, so that paging does not append unfiltered rows.
+        // Only the three option labels change the filter; any other value keeps the current one.
+        if (value.equals("全部")) timeoutType = 0;
+        if (value.equals("超时")) timeoutType = 1;
+        if (value.equals("未超时")) timeoutType = 2;
+
+        // Filters every row loaded since the last refresh, including appended pages, without a
+        // new request.
+        adapter.setNewData(filterTimeoutRows(allOrders));
+        adapter.removeAllFooterView();
+        // Paging stays available while the server has rows beyond those loaded; appended pages
+        // are filtered the same way.
+        if (allOrders.size() < totalOrders) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreIfFilteredEmpty();
+        } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
         }
-
-        if (value.equals("超时")) {
-            List<LinkedTreeMap<String, Object>> temList = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> info : allOrders) {
-                int current_status = (int) info.get("reportTimeOut");
-
-                // Only rows marked 1 are kept; rows with other values appear under neither option.
-                if (current_status == 1) {
-                    temList.add(info);
-                }
-            }
-            adapter.setNewData(temList);
-            adapter.removeAllFooterView();
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Returns a new list with the rows that match timeoutType: every row for 0, rows whose
+     * reportTimeOut is 1 for 1, and rows whose reportTimeOut is 0 for 2.
+     *
+     * @param rows 待筛选数据
+     */
+    public final List<LinkedTreeMap<String, Object>> filterTimeoutRows(List<LinkedTreeMap<String, Object>> rows) {
+        List<LinkedTreeMap<String, Object>> temList = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> info : rows) {
+            if (timeoutType == 0) {
+                temList.add(info);
+                continue;
+            }
+            // Requires reportTimeOut to be an integer; rows with other values than 0 and 1 appear
+            // under neither specific option.
+            int current_status = (int) info.get("reportTimeOut");
+            if (timeoutType == 1 && current_status == 1) {
+                temList.add(info);
+            }
+            if (timeoutType == 2 && current_status == 0) {
+                temList.add(info);
+            }
+        }
+        return temList;
+    }
+
+    /**
+     * Fetches the next page when the timeout filter leaves the list empty while the server still
+     * has rows beyond those loaded, since an empty list shows the empty view and cannot be
+     * scrolled to page on.
+     */
+    public final void loadMoreIfFilteredEmpty() {
+        if (timeoutType > 0 && !loadingMore && adapter.getData().isEmpty()
+                && allOrders.size() < totalOrders) {
+            loadMoreOrders();
         }
     }
 
